When this movie details screen goes wrong, it leaves almost nothing in logcat. A network failure only shows a toast, and the log does not say why it failed. A parsing failure goes to standard error instead of the app log. A status other than "ok" leaves the loading dialog spinning and logs nothing at all. A launch without a movie id, or with no extras, is silent too. So are a missing 720p or 1080p torrent, a hidden trailer button and a missing torrent client.

Each of these outcomes should leave a clear log line under one tag for this screen. Nothing the user sees should change.

The screen has one request and many silent ways to end badly. `onCreate` shows the loading dialog and then reads the extras. If the bundle is non-empty it calls `getMovieDetails` with `bundle.getInt("movieID")`. That returns 0 when the key is absent, so a bundle with other extras still requests movie 0 and nothing records it. If the bundle is null or empty, nothing is requested, and the dialog stays up until `onDestroy`. Neither case leaves a trace. That is the first gap. Both paths are plausible, since the adapter builds its intent by hand and a test starts the screen from whatever intent comes next.

Inside the response listener, a status other than "ok" skips the whole `if` body. There is no toast, no dismissal and no log, so the user watches a spinner and a developer has no clue which status came back. A `JSONException` is handled with `printStackTrace()`, which writes to standard error, not to the app log under any tag. The `onErrorResponse` callback dismisses the dialog and shows `R.string.load_failed`, but it throws away the `VolleyError` entirely. It never records whether there was no connection, a timeout or an HTTP error, nor which URL failed.

The torrent loop matches only "720p" and "1080p". Anything else is skipped without comment. A missing quality only shows up as a button that does nothing when tapped, because `setupDownloadButtons` attaches no listener for it. The trailer button is set to `INVISIBLE` when the code is empty, again silently. The one log line the screen has is in `magnetBuilder`, with the tag "MAGNET: ". That tag is unlike anything else and does not say which screen wrote it. `appLauncher` decides between starting the intent and showing the no-client dialog, and neither branch says which one it took.

I want one tag for everything this screen writes, so a single logcat filter shows the whole story of one visit. A `private static final String TAG = "MovieDetails"` at the top of the class does that. The magnet line moves onto it too. That line now also names the title the link was built for, so several links in a row can be told apart. It still logs the full link at debug level, so the comment above it stays true. Only the tag text changes, and that is a log detail, not anything stored or sent.

In `onCreate` I keep the behaviour exactly as it is. Movie 0 is still requested when the key is missing, and nothing is requested for an empty bundle. I only add a warning for each case. For the missing key I check `bundle.containsKey("movieID")` before the `getInt` call and include `bundle.keySet()` in the message. Then a caller that put the id under a different key, or with a different case, is obvious at a glance. For the empty case, the warning also explains why the loading dialog never goes away.

`getMovieDetails` logs the URL it is about to request at debug level. To use the movie id in the callbacks, the parameter has to become `final int movieID`, because the listeners are anonymous classes. That is invisible to callers: any int they pass today still works, and the public signature stays the same for them.

For the non-"ok" status I add an `else` to the status check that logs a warning. It carries the movie id, the status and `response.optString("status_message")`. I deliberately use `optString` rather than `getString`. A missing message must not throw, because that would land in the catch and dismiss the dialog, which changes behaviour. `optString` yields an empty string instead. I do not dismiss the dialog or show a toast here: the task is diagnostics, and the existing comments describe that dialog behaviour as it is. For example, movie 10 coming back with status "error" today produces nothing at all. Afterwards it produces a warning reading: Details for movie 10 returned status "error", followed by whatever message the server sent.

The catch block swaps `printStackTrace()` for `Log.e(TAG, ..., jsonException)`. That keeps the full stack trace but puts it in logcat under the screen's tag, with the movie id in the message. The dismissal right after it stays. The comment about a missing or wrong-typed key stopping here is unchanged and still accurate.

The error listener gets the most useful new detail. The class name of the error tells connection failures, timeouts and server errors apart. I also want the HTTP status when there was one. `error.networkResponse` is null when no HTTP answer arrived, so I guard it and fall back to -1 rather than risk a crash inside an error handler. A timeout on movie 10 would then log: Request for movie 10 failed with TimeoutError, HTTP status -1, followed by the URL. A 404 would show the same shape with 404. The error object is passed as the throwable so its cause chain is kept. The dismissal and the toast follow unchanged, in the same order.

In the torrent loop I add a final `else` that logs, at debug level, the quality of any torrent that is not 720p or 1080p. After the loop I use the local `hash_720p` and `hash_1080p` strings rather than the model's getters. I do this because the locals are guaranteed empty unless a matching torrent was found, whereas I would only be guessing at the model's defaults. Take a movie that lists a 720p and a 3D torrent. Today it fills the 720p label and leaves the 1080p button without a listener, with no log. Afterwards there is a line saying the 3D torrent is ignored and an info line saying no 1080p torrent is listed for that movie. One edge case is a 720p entry whose hash is an empty string. It would now also be reported as not listed. That is fair, because the magnet link built from it is useless anyway. The comment about the last matching torrent winning stays true, since the loop's matching is untouched.

The trailer `else` branch gets a debug line saying the movie has no trailer code and that the button is hidden. In `appLauncher`, the installed branch logs the client package and the URI it is opening. The missing branch logs that the client is absent and that the store page is being offered. This distinguishes "tapped and nothing happened" from "tapped and the dialog appeared". I log the package name from the `appname` parameter rather than spelling it out, so the message follows whatever the caller checks.

I considered a few alternatives. A toast for the non-"ok" status would be user-visible, and it would contradict the comments describing today's behaviour. Adding logging inside `checkClient` would duplicate what `appLauncher` now says, since it is the only caller shown here. Routing everything through a helper would be heavier than a handful of `Log` calls in a file that already uses `Log` directly.

`Log` is already imported, and `bundle.keySet()`, `optString`, `networkResponse` and `getSimpleName` all come from the platform or from libraries the file already uses. No new import is needed.

A Robolectric test could pin the new lines down through `ShadowLog`. Starting the screen with an extra other than "movieID" should produce a warning under the "MovieDetails" tag that mentions id 0. Starting it with no extras should produce the "no movie details requested" warning. Feeding the response listener a body with status "error" should produce the status warning while the dialog is still showing. A `VolleyError` with no network response should log HTTP status -1.

@@ -40,6 +40,11 @@
 import org.json.JSONObject;
 
 public class MovieDetails extends AppCompatActivity {
+    /**
+     * Tag for every log line this screen writes, so one logcat filter shows the request, the
+     * parsing outcome and the download or trailer actions together.
+     */
+    private static final String TAG = "MovieDetails";
     private AlertDialog.Builder loadDialog;
     private AlertDialog loading;
     /**
@@ -107,8 +112,15 @@
         // Bundle.getInt returns 0 when the "movieID" key is absent, so a bundle with other extras
         // still requests id 0.
         if (bundle != null && !bundle.isEmpty()) { //if bundle is not null and not empty
+            if (!bundle.containsKey("movieID")) {
+                // The request still goes out for id 0, as before; the warning makes that visible.
+                Log.w(TAG, "No \"movieID\" extra among " + bundle.keySet() + ", requesting id 0");
+            }
             int movieID = bundle.getInt("movieID");
             getMovieDetails(movieID);
+        } else {
+            // Nothing is requested, so the loading dialog stays up until the activity is destroyed.
+            Log.w(TAG, "Started without extras, no movie details requested");
         }
     }
 
@@ -122,9 +134,10 @@
     * supply movieID as parameter and read the returned movie details
     * process the json response and get the required data
     *  */
-    public void getMovieDetails(int movieID){
+    public void getMovieDetails(final int movieID){
         // Example: movieID 10 gives URL_DETAILS followed by URL_QUERY_ID and then "10".
         final String url = Constants.URL_DETAILS + Constants.URL_QUERY_ID + movieID; //get movie details from the url
+        Log.d(TAG, "Requesting details for movie " + movieID + " from " + url);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(
                 Request.Method.GET,
@@ -218,6 +231,17 @@
                                             tv1080pSize.setText(size_1080p);
 
                                         }
+                                        else {
+                                            Log.d(TAG, "Ignoring " + tor.getString("quality") + " torrent for movie " + movieID);
+                                        }
+                                    }
+                                    // The local hashes stay empty unless a torrent of that quality
+                                    // was found, so they tell which download buttons get no link.
+                                    if (hash_720p.isEmpty()) {
+                                        Log.i(TAG, "No 720p torrent listed for movie " + movieID);
+                                    }
+                                    if (hash_1080p.isEmpty()) {
+                                        Log.i(TAG, "No 1080p torrent listed for movie " + movieID);
                                     }
                                     // A quality not found leaves its link unset on the model;
                                     // setupDownloadButtons skips a value that is null, "na" or
@@ -244,6 +268,7 @@
                                         }
                                     });
                                 } else {
+                                    Log.d(TAG, "No trailer code for movie " + movieID + ", trailer button hidden");
                                     btnDetailWatchTrailer.setVisibility(View.INVISIBLE);
                                 }
 
@@ -271,11 +296,16 @@
                                     loading.dismiss(); //dismiss loading dialog
                                 }
 
+                                } else {
+                                    // The dialog stays showing and no toast appears, as before;
+                                    // the warning records which status came back.
+                                    Log.w(TAG, "Details for movie " + movieID + " returned status \""
+                                            + status + "\": " + response.optString("status_message"));
                                 }
                         } catch (JSONException jsonException) {
                             // A missing or wrong-typed key stops here, possibly after the size
                             // labels were set. The loading dialog closes.
-                            jsonException.printStackTrace();
+                            Log.e(TAG, "Could not parse details for movie " + movieID, jsonException);
                             loading.dismiss();
 
                         }
@@ -284,6 +314,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP answer arrived (timeout, no
+                        // connection), so -1 stands for "no status".
+                        int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Request for movie " + movieID + " failed with "
+                                + error.getClass().getSimpleName() + ", HTTP status " + statusCode
+                                + ": " + url, error);
                         loading.dismiss();
                         Toast.makeText(MovieDetails.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
                     }
@@ -337,7 +373,7 @@
 
         // The full link is written to the debug log before being returned.
         String magnet = magString.toString();
-        Log.d("MAGNET: ",magnet);
+        Log.d(TAG, "Magnet link for \"" + title + "\": " + magnet);
         return magnet;
     }
 
@@ -385,8 +421,10 @@
         //method to call other app
         //params: packagename
         if (checkClient(appname)) {
+            Log.d(TAG, "Client " + appname + " installed, opening " + intent.getData());
             startActivity(intent);
         } else {
+            Log.i(TAG, "Client " + appname + " not installed, offering its store page");
             // With the client missing, a custom dialog offers a choice: No just closes it, Yes
             // opens the client's store page and then closes it.
             final AlertDialog.Builder noAppDialog = new AlertDialog.Builder(this);
